The text setters on the custom object 199 persistor each enforce a maximum length, but nothing outside them can find out what it is. A form or import that wants to warn about, or shorten, an over-long value must either repeat the number by hand or set the value and catch FieldOverflowException. Callers should be able to ask, for any field descriptor of this object, how many characters its setter accepts, and get a clear "no text limit" answer for the other fields. The answer must always agree with what the setters enforce, and the setters must behave as they do today.

Four setters in this class guard the length of their text: setSourceSystemCd, setCustObj199Id, setCustObjNm and setCustObjDesc. Each compares newValue.length() with a literal, 3, 32, 200 and 4000 respectively, and throws FieldOverflowException when the value is longer. The same literal is then passed to the exception as its last argument, and in setCustObjDesc it appears a third time in the validateLength call. The number therefore exists only inside the method bodies and in the comments above them.

That is fine for rejecting bad input and poor for anything that wants to avoid producing it. Code that fills this object from a screen or a feed can learn the limit only by breaking it. The exception arrives for one field at a time, after the caller has already committed to a value. The alternative is to copy 200 or 4000 somewhere else, and that copy goes stale without any warning if the column is ever widened.

What I want is a question the class can answer directly: given a field, how long may its text be. The natural key is BusinessObjectField. getDirtyFields already reports changes as entries of BaseCustomObject199.Fields, so a caller that knows this object's fields already holds the right kind of value. Keying on a string name would invent a second vocabulary for the same thing, with typing mistakes that only show at run time.

So I add a public static getMaxTextLength that takes a BusinessObjectField and returns an Integer. It is static because the limits belong to the class and not to a row; a form can ask before any persistor exists. The four limits move into private constants next to serialVersionUID, and both the lookup and the setters read them. I keep the constants private so that there is one public way to ask. Publishing them as well would give callers two, and the constants could be compiled into other classes as fixed numbers.

Sharing the constants is the part that matters most. A lookup with its own copy of 3, 32, 200 and 4000 would work on the first day, but it would be one more place to forget. With the setter comparison, the exception argument and the lookup all reading CUST_OBJ_NM_MAX_LENGTH, a changed limit reaches all of them at once. The comments above the setters spell the limits out too, so I have them refer to the constants. The worked examples, "ABCD" at length 4 and the 33-character id, stay because they explain the boundary well.

I consider having the setters shorten long text on request, since that is what some callers probably want in the end. I decide against it. Silent loss of text in a persistence class is a policy choice, and the right policy differs between a name, where cutting may be acceptable, and an identifier, where it almost never is. Reporting the limit lets each caller choose, and it leaves the strict setters strict.

Take a name of 210 characters. Today setCustObjNm evaluates 210 > 200, throws with the customObject199.field.custObjNm.displayName.txt key, the value and 200, and the caller has had no earlier chance to know. With the lookup, getMaxTextLength(BaseCustomObject199.Fields.custObjNm) gives 200, the caller can trim or warn, and a 200-character value passes because 200 > 200 is false. A caller that ignores the lookup and sets all 210 characters still gets the same exception with the same three arguments.

Take a source system code at the other end of the scale. "ABC" has length 3, and 3 > 3 is false, so it is accepted both before and after; "ABCD" is rejected both before and after. The lookup returns 3 for that field, so the number means the longest accepted length and not the first rejected one. That reading has to be the same for all four fields, and it is, because every check uses the same strict comparison.

For a field without a text limit, such as createdDttm or recordVersionNumber, the lookup returns null. Returning 0 would read as "nothing fits", and a very large number would pretend to be a limit. Null is the honest answer, and it is the reason the return type is Integer and not int. A null argument also ends in null, because the comparison calls equals on the known field and passes the argument in. Throwing for an unknown field would only be a nuisance to code that loops over a mixed list of fields. A descriptor of some other object should get null as well, though that depends on how BusinessObjectField defines equality and still has to be checked.

The description field needs a caveat. When a persistence session exists, setCustObjDesc also hands the raw value to the strategy's validateLength with the same 4000. That check probably exists because some databases count storage differently from characters, so text with many multi-byte characters may fail there although its length() is within 4000. The lookup cannot promise more than the character limit, and its comment says so. I do not try to consult the strategy from the lookup: it judges a concrete value, and the lookup has none.

Existing callers need no change. BaseCustomObject199Impl reads the persistor through its getters and getDirtyFields, and none of those signatures or results move. In the setters, the order of the checks, the message keys and the conversion of an empty string to null all stay put. The constants are static, so they add nothing to the serialized form, and serialVersionUID remains 1L.

A test should tie the two sides together and not merely repeat the numbers. For each of the four text fields it should ask for the limit, set a string of exactly that length and expect it to be stored, then set one character more and expect FieldOverflowException with the earlier value still in place. Run without a persistence session, this exercises the local checks alone. A second case should pin null for a numeric field, a timestamp field and a null argument.

@@ -54,6 +54,18 @@
     implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text, in characters, that each string setter accepts. The setters check against
+     * these values and getMaxTextLength reports the same ones, so the two cannot drift apart.
+     */
+    private static final int SOURCE_SYSTEM_CD_MAX_LENGTH = 3;
+
+    private static final int CUST_OBJ_199_ID_MAX_LENGTH = 32;
+
+    private static final int CUST_OBJ_NM_MAX_LENGTH = 200;
+
+    private static final int CUST_OBJ_DESC_MAX_LENGTH = 4000;
  
     /**
      * Names the live table. The audit variants of the statements use CUST_OBJ_199 instead, so this
@@ -636,6 +648,33 @@
     }
 
     /**
+     * Tells how many characters the setter of a text field accepts, so a caller can check or
+     * shorten a value before setting it. Length is counted as String.length(), the same way the
+     * setters count it, and a value of exactly the returned length is accepted.
+     *
+     * Returns null when the field has no text limit, as for the numeric and timestamp fields, and
+     * also when the argument is null.
+     *
+     * For custObjDesc the strategy of the persistence session runs a check of its own, so a value
+     * within this limit can still be rejected there.
+     */
+    public static Integer getMaxTextLength( BusinessObjectField field ) {
+        if ( BaseCustomObject199.Fields.sourceSystemCd.equals(field) ) {
+            return SOURCE_SYSTEM_CD_MAX_LENGTH;
+        }
+        if ( BaseCustomObject199.Fields.custObj199Id.equals(field) ) {
+            return CUST_OBJ_199_ID_MAX_LENGTH;
+        }
+        if ( BaseCustomObject199.Fields.custObjNm.equals(field) ) {
+            return CUST_OBJ_NM_MAX_LENGTH;
+        }
+        if ( BaseCustomObject199.Fields.custObjDesc.equals(field) ) {
+            return CUST_OBJ_DESC_MAX_LENGTH;
+        }
+        return null;
+    }
+
+    /**
      * Holds null rather than an empty string, because the setter turns "" into null.
      */
     private String sourceSystemCd;
@@ -654,17 +693,18 @@
     private boolean sourceSystemCdDirty = false;
 
     /**
-     * Rejects values longer than 3 characters. For example, "ABCD" (length 4) throws and leaves
-     * the field unchanged, while "AB" is stored.
+     * Rejects values longer than SOURCE_SYSTEM_CD_MAX_LENGTH, the limit getMaxTextLength reports
+     * for this field. For example, "ABCD" (length 4) throws and leaves the field unchanged, while
+     * "AB" is stored.
      */
     public void setSourceSystemCd( String newValue ) throws
         FieldOverflowException {
         // The length check runs before the empty-to-null step. Null passes and is then stored as
         // null.
-        if ( newValue != null && newValue.length() > 3 ) {
+        if ( newValue != null && newValue.length() > SOURCE_SYSTEM_CD_MAX_LENGTH ) {
             throw new FieldOverflowException(
                 "customObject199.field.sourceSystemCd.displayName.txt",
-                newValue, 3 );
+                newValue, SOURCE_SYSTEM_CD_MAX_LENGTH );
         }
         // Empty and null are treated alike. Setting "" on a field that is already null is no
         // change, so nothing becomes dirty.
@@ -690,15 +730,15 @@
     private boolean custObj199IdDirty = false;
 
     /**
-     * Same rules as setSourceSystemCd but with a limit of 32 characters. For example, a
-     * 33-character id throws FieldOverflowException.
+     * Same rules as setSourceSystemCd but with CUST_OBJ_199_ID_MAX_LENGTH as the limit. For
+     * example, a 33-character id throws FieldOverflowException.
      */
     public void setCustObj199Id( String newValue ) throws
         FieldOverflowException {
-        if ( newValue != null && newValue.length() > 32 ) {
+        if ( newValue != null && newValue.length() > CUST_OBJ_199_ID_MAX_LENGTH ) {
             throw new FieldOverflowException(
                 "customObject199.field.custObj199Id.displayName.txt",
-                newValue, 32 );
+                newValue, CUST_OBJ_199_ID_MAX_LENGTH );
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if ( null == this.custObj199Id ? null != valueToSet : ! this.custObj199Id.equals(valueToSet) ) {
@@ -744,15 +784,15 @@
     private boolean custObjNmDirty = false;
 
     /**
-     * Limit of 200 characters, with the same check-then-normalize order as the other string
-     * setters.
+     * Limited to CUST_OBJ_NM_MAX_LENGTH characters, with the same check-then-normalize order as
+     * the other string setters.
      */
     public void setCustObjNm( String newValue ) throws
         FieldOverflowException {
-        if ( newValue != null && newValue.length() > 200 ) {
+        if ( newValue != null && newValue.length() > CUST_OBJ_NM_MAX_LENGTH ) {
             throw new FieldOverflowException(
                 "customObject199.field.custObjNm.displayName.txt",
-                newValue, 200 );
+                newValue, CUST_OBJ_NM_MAX_LENGTH );
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if ( null == this.custObjNm ? null != valueToSet : ! this.custObjNm.equals(valueToSet) ) {
@@ -774,21 +814,21 @@
     private boolean custObjDescDirty = false;
 
     /**
-     * The local check allows up to 4000 characters. When a persistence session exists, its
-     * strategy checks the raw value against 4000 as well.
+     * The local check allows up to CUST_OBJ_DESC_MAX_LENGTH characters. When a persistence
+     * session exists, its strategy checks the raw value against the same limit as well.
      */
     public void setCustObjDesc( String newValue ) throws
         FieldOverflowException {
-        if ( newValue != null && newValue.length() > 4000 ) {
+        if ( newValue != null && newValue.length() > CUST_OBJ_DESC_MAX_LENGTH ) {
             throw new FieldOverflowException(
                 "customObject199.field.custObjDesc.displayName.txt",
-                newValue, 4000 );
+                newValue, CUST_OBJ_DESC_MAX_LENGTH );
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         // With no session the second check is skipped. Because it runs before assignment, anything
         // it throws leaves the field and the dirty flags unchanged.
         if (ServiceLocator.getPersistenceSession() != null) {
-            ServiceLocator.getPersistenceSession().getStrategy().validateLength( "customObject199.field.custObjDesc.displayName.txt", newValue, 4000 );
+            ServiceLocator.getPersistenceSession().getStrategy().validateLength( "customObject199.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH );
         }
         if ( null == this.custObjDesc ? null != valueToSet : ! this.custObjDesc.equals(valueToSet) ) {
             this.custObjDesc = valueToSet;
